When a caption wraps onto several lines, the line highlight is painted as a separate rounded box for each line. Every seam between two lines shows small notches where the rounded corners meet, and an empty line in the middle leaves a stray stub of colour. The highlight should read as one continuous rounded shape that follows the text: adjoining lines join without notches, width changes are smoothly rounded, and blank lines get no highlight. Lines that do not overlap sideways stay separate. A single-line caption should look as it does today.

The highlight in draw is a loop over the layout's lines. For each line it fills lineRect with the line's left and right widened by bgPaddingPx, takes the previous bottom as the top, and calls drawRoundRect with cornerRadius on all four corners. Each box is right on its own, but no box knows about its neighbours, and that is where the visual trouble comes from.

At a seam, the bottom corners of one box and the top corners of the next both curve inwards. When two lines have the same width, the sides should run straight down, yet they pinch in at the seam and whatever lies behind the highlight shows through in a little wedge. The corners that ought to be rounded are only the ones on the outside of the whole shape.

A worked example makes this concrete. I take cornerRadius 6 and bgPaddingPx 10, line 0 spanning 100 to 300 from top 0 to bottom 60, and line 1 spanning 140 to 260 down to 120. The present loop draws a box from 90 to 310 and another from 130 to 270. The second box's top corners start curving away at y 66 and reach the seam at x 136 and 264, so two small gaps sit in the inside corners, exactly where the shape should flow.

If line 1 had the same extent as line 0, the present result would be worse to look at: both sides would recede between y 54 and y 66, and the flat edges at the seam would run only from 96 to 304. Nothing about the text calls for that dent.

Blank lines are the second symptom. For an empty centred line the left and right are practically the same value, so after padding the loop still produces a box about twice bgPaddingPx wide, 20 pixels in my example. It floats between two paragraphs of caption with no text on it. Any joined outline would also be dragged in to that stub and out again, so this has to be settled together with the seams.

My approach is to treat each run of adjoining lines as one closed outline: across the top, down the right-hand ends, across the bottom, and back up the left-hand ends. At every change of width the outline makes a step with two rounded corners, one turning outwards and one turning inwards. All runs go into one Path, which is filled once with the existing backgroundPaint after draw has set highlightColor on it.

The smaller option would be to keep one shape per line and square off those corners that touch a neighbour. That closes the dent between equal lines, but it leaves hard inside corners wherever widths differ, and it needs a rule for a corner that is only partly covered. A corner path effect on the paint is another candidate, but this paint also fills the full background block, so the effect would have to be set and cleared around the highlight, and a single line would get a different curve from the one it has now. Tracing the outline myself keeps the paint untouched.

With the outline, the example steps on the right from 310 to 270 at y 60. The radius is the smallest of 6, half of 40 and half of either line height, so it stays 6. The edge curves from (310, 54) to (304, 60), runs to 276 and curves down to (270, 66). On the way up, the left side goes from (130, 66) to (124, 60), then along to 96 and up to (90, 54). The inside corners are filled instead of cut.

Equal lines give a step of width 0, therefore a radius of 0, and the two corners collapse onto one point on a straight side. Lines that differ only slightly work out as well: with right edges at 310 and 306 the radius drops to 2, so the two curves meet in the middle of the step and never overshoot. Capping by half the line height does the same job vertically, because a line's side can carry a curve at both its top and its bottom.

Not every pair of consecutive lines should be joined. With mixed text directions one line can sit at the left and the next at the right with no common horizontal range, and a single outline across them would cross itself and leave slivers along the seam. So I join lines only when their padded extents really overlap. Otherwise the run ends and the next one starts with its own rounded corners. Both are traced in the same direction, so they fill cleanly in one path.

For blankness I use getLineMax rather than comparing left with right. It measures the line's extent without trailing whitespace, while the two edges of an empty centred line may differ by a pixel because of integer rounding. A line holding only spaces counts as blank too, which I think is right, since there is nothing visible to back. A blank line gets no highlight and separates the runs above and below it.

The single-line case has to stay as it is. A run of one line yields four outer corners and no steps, with the radius capped at half the width and half the height. I draw each corner as a cubic with the usual 0.5523 control ratio, which follows a quarter circle closely enough that the difference from drawRoundRect should be far below a pixel at these radii.

On the state of the object, lineRect is public, so it stays and still serves as the working rectangle for a line. A second private rectangle holds the line below, and the Path is a reused field that is reset before each fill, in keeping with the way the paints are shared across draws. What lineRect contains after a draw can differ from before, since the walk finishes on the first line of the last run. I doubt anything reads it as a result, but that is worth a quick check. The class comment speaks of per-line boxes and has to be reworded.

A test should render onto a bitmap with an opaque highlight and sample pixels. Two equal-width lines should be filled right at the padded side on the seam row, where today there is a gap. A wide line over a narrow one should be filled just inside the inner corner, a blank middle line should leave its row unpainted, and two lines at opposite sides should have nothing between them. A one-line caption compared with a plain drawRoundRect, allowing a small tolerance on the antialiased corner pixels, pins the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Paints one caption, either as a ready bitmap stretched into bitmapBounds or as a StaticLayout
  * drawn at layoutX, layoutY. The layout can sit over an optional full-block background and
- * per-line rounded highlight boxes. The caller fills the public fields (layout, colors, edgeType,
+ * a rounded highlight that joins adjoining lines into one shape and leaves blank lines out. The
+ * caller fills the public fields (layout, colors, edgeType,
  * padding) before each draw. The constructor only reads the theme's line spacing and sizes the
  * shared stroke and shadow values from screen density. One TextPaint and one Paint are reused
  * across draws, so draw clears the shadow layer when it finishes.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -21,6 +23,9 @@
 import android.text.TextPaint;
 
 public final class CaptionRenderer {
+
+    // Distance of a cubic's control points towards the corner that approximates a quarter circle.
+    private static final float ARC_CONTROL = 0.5523F;
 
     public final float cornerRadius;
     public Rect bitmapBounds;
@@ -51,6 +56,8 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final RectF lineRect = new RectF();
+    private final RectF nextLineRect = new RectF();
+    private final Path highlightPath = new Path();
     public Bitmap bitmap;
     public StaticLayout layout;
     public float textSize;
@@ -111,18 +118,7 @@
         }
         if (Color.alpha(this.highlightColor) > 0) {
             bgPaint.setColor(this.highlightColor);
-            float lineTop = layout.getLineTop(0);
-            int lineCount = layout.getLineCount();
-            for (int i = 0; i < lineCount; i++) {
-                RectF rect = this.lineRect;
-                rect.left = layout.getLineLeft(i) - this.bgPaddingPx;
-                rect.right = layout.getLineRight(i) + this.bgPaddingPx;
-                rect.top = lineTop;
-                rect.bottom = layout.getLineBottom(i);
-                float cornerRadius = this.cornerRadius;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-                lineTop = rect.bottom;
-            }
+            drawHighlight(canvas, layout);
         }
         int i2 = this.edgeType;
         TextPaint textPaint = this.textPaint;
@@ -160,4 +156,92 @@
         textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         canvas.restoreToCount(save);
     }
+
+    // Fills one path holding a closed outline for each run of adjoining, non-blank lines.
+    private void drawHighlight(Canvas canvas, StaticLayout layout) {
+        Path path = this.highlightPath;
+        path.reset();
+        int lineCount = layout.getLineCount();
+        int first = 0;
+        while (first < lineCount) {
+            if (layout.getLineMax(first) <= 0.0F) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < lineCount && joinsNextLine(layout, last)) {
+                last++;
+            }
+            addHighlightBlock(path, layout, first, last);
+            first = last + 1;
+        }
+        canvas.drawPath(path, this.backgroundPaint);
+    }
+
+    // Lines without a common horizontal range stay apart; one outline around both would cross itself.
+    private boolean joinsNextLine(StaticLayout layout, int line) {
+        setLineBounds(this.lineRect, layout, line);
+        setLineBounds(this.nextLineRect, layout, line + 1);
+        return layout.getLineMax(line + 1) > 0.0F
+                && this.lineRect.left < this.nextLineRect.right
+                && this.nextLineRect.left < this.lineRect.right;
+    }
+
+    private void setLineBounds(RectF rect, StaticLayout layout, int line) {
+        rect.left = layout.getLineLeft(line) - this.bgPaddingPx;
+        rect.right = layout.getLineRight(line) + this.bgPaddingPx;
+        rect.top = layout.getLineTop(line);
+        rect.bottom = layout.getLineBottom(line);
+    }
+
+    // Traces lines first to last clockwise: down the right-hand ends, then up the left-hand ends.
+    private void addHighlightBlock(Path path, StaticLayout layout, int first, int last) {
+        RectF rect = this.lineRect;
+        setLineBounds(rect, layout, first);
+        float radius = limitRadius(rect.width(), rect.height());
+        path.moveTo(rect.left + radius, rect.top);
+        addCorner(path, rect.right - radius, rect.top, rect.right, rect.top, rect.right, rect.top + radius);
+        for (int i = first; i < last; i++) {
+            addStep(path, layout, i, true);
+        }
+        setLineBounds(rect, layout, last);
+        radius = limitRadius(rect.width(), rect.height());
+        addCorner(path, rect.right, rect.bottom - radius, rect.right, rect.bottom, rect.right - radius, rect.bottom);
+        addCorner(path, rect.left + radius, rect.bottom, rect.left, rect.bottom, rect.left, rect.bottom - radius);
+        for (int i = last - 1; i >= first; i--) {
+            addStep(path, layout, i, false);
+        }
+        setLineBounds(rect, layout, first);
+        radius = limitRadius(rect.width(), rect.height());
+        addCorner(path, rect.left, rect.top + radius, rect.left, rect.top, rect.left + radius, rect.top);
+        path.close();
+    }
+
+    // Moves the outline across the seam below the given line, on the right side when going down
+    // and on the left side when going up.
+    private void addStep(Path path, StaticLayout layout, int line, boolean down) {
+        RectF upper = this.lineRect;
+        RectF lower = this.nextLineRect;
+        setLineBounds(upper, layout, line);
+        setLineBounds(lower, layout, line + 1);
+        float fromX = down ? upper.right : lower.left;
+        float toX = down ? lower.right : upper.left;
+        float y = upper.bottom;
+        float radius = limitRadius(Math.abs(toX - fromX), Math.min(upper.height(), lower.height()));
+        float dx = Math.signum(toX - fromX) * radius;
+        float dy = down ? radius : -radius;
+        addCorner(path, fromX, y - dy, fromX, y, fromX + dx, y);
+        addCorner(path, toX - dx, y, toX, y, toX, y + dy);
+    }
+
+    // Each edge may carry a curve at both ends, so a corner gets at most half of it.
+    private float limitRadius(float width, float height) {
+        return Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+    }
+
+    private static void addCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.cubicTo(startX + (cornerX - startX) * ARC_CONTROL, startY + (cornerY - startY) * ARC_CONTROL,
+                endX + (cornerX - endX) * ARC_CONTROL, endY + (cornerY - endY) * ARC_CONTROL, endX, endY);
+    }
 }
